The app keeps one ticket list repository for each ticket screen, and a consumer can only pick one by repeating a bare string. A misspelt string compiles and fails only on the first lookup, when the user opens that screen. Nothing ties the set of screens to the set of registered repositories either.

Let consumers ask for the ticket list repository by ticket screen, so that a wrong screen is a compile error. A screen that has no repository behind it should not compile either. Lookups by today's four names must keep returning the same shared instances.

The module registers TicketListRepository four times, under named("ticketHistory"), named("ticketPicker"), named("ticketClaim") and named("placedTicket"). The declared type is the same each time, so the qualifier is the only thing that tells the four singles apart. A consumer that wants one of them has to pass an equal qualifier, which today means typing the same string again.

The weakness is that this string is the whole contract and the compiler knows nothing about it. If a consumer asks for get<TicketListRepository>(named("ticketHistry")), the code compiles and the module loads. Koin then throws on that first lookup, because no definition has that qualifier. The KDoc on the object already warns that a missing dependency shows up only as an exception on its first lookup, and a misspelt name is an easy way to get there.

There is a second gap on the registering side. The list of ticket screens exists only as four separate calls. If someone adds a fifth screen and a consumer for it but forgets the registration, nothing fails until the consumer is built. I want both mistakes to be caught at compile time.

My plan is an enum, TicketListScreen, with one constant per existing registration. Each constant carries a qualifier built with named from exactly the string in use now. A small extension on Scope, ticketListRepository(screen), does the lookup, so a consumer's definition names the screen and nothing else. Code that resolves dependencies outside a Scope can still pass screen.qualifier wherever Koin accepts a Qualifier, so I do not need a second helper for it.

I considered plain string constants, since they would be the smallest step. They would stop typing mistakes for those who use them, but a constant without a registration would still compile. They would also leave the parameter type as String, so any other string would be accepted as readily as before. An enum gives a closed set, and a closed set is what lets the compiler check the registrations too.

Koin can also make a qualifier directly from an enum constant. I am not using that, because the qualifier's value then comes from the constant's name. For HISTORY that would not be "ticketHistory", so every existing lookup by string would stop matching. Other code probably still looks these repositories up by the plain names, therefore the strings have to survive unchanged and the enum has to carry them explicitly.

For the registration I replace the four calls with a loop over TicketListScreen.values(). The definition for each screen comes from a private function, ticketListDefinition, which is a when expression over the enum without an else branch. Because the when is used as a value, Kotlin requires it to be exhaustive. A fifth constant therefore does not compile until it has a definition, and once it has one the loop registers it automatically. I use values() and not entries, since values() works on every Kotlin version and the difference does not matter for a loop that runs when the module is set up.

I could have stored the definition in the enum constructor beside the name, which would make the when unnecessary. That would tie the type consumers use for lookups to the factories that build the repositories, and touching a constant would then load all four factories. Keeping the mapping private in RepositoryModuleInit leaves consumers with a screen and a qualifier only. The function needs the Definition type from Koin as its return type, and the factory instances already fit, because they are passed today as the definition argument of single<TicketListRepository>.

Two concrete lookups show the effect. With the present lines, get<TicketListRepository>(named("ticketClaim")) returns the single built by TicketClaimListRepositoryFactory.instance. With the new lines, TicketListScreen.CLAIM.qualifier is named("ticketClaim"), so the same string lookup finds the same kind of single, and ticketListRepository(TicketListScreen.CLAIM) returns that very instance. A misspelling such as TicketListScreen.CLAM is rejected by the compiler, whereas named("ticketClam") still compiles and still fails on lookup. The string route stays as loose as it is now, which is the price of compatibility.

The rest of the behaviour should not move. The enum constants follow the order of the present calls, so the four definitions are added in the same sequence: history, picker, claim, placed ticket. They remain lazy singles, since I pass only the qualifier and the definition, as the present calls do. RepositoryModuleInit also stays an object that is a function from Module to Unit, which matters because repositoryModule passes it directly as the moduleDeclaration of module.

One edge case remains that the compiler cannot see. Two screens could be given the same name by a copy and paste slip, and then one registration would clash with the other. Depending on how Koin is configured, that means either an override or an exception. With four constants on adjacent lines I think a test is enough, and a runtime check in the module would be excessive. The comments also need attention: the file header should mention the lookup by screen, and the KDoc about missing dependencies should say that a ticket screen without a definition is now caught earlier.

A test should first pin the names, comparing each constant's qualifier with named("ticketHistory"), named("ticketPicker"), named("ticketClaim") and named("placedTicket"). That guards the compatibility promise and needs no Koin container. It should also check that the four qualifiers are distinct. If the repositories can be built in a test container, a further case should resolve each one by its plain name and through ticketListRepository, then assert that both give the same instance. Their own dependencies may make that awkward, which still has to be checked. The exhaustive when needs no test, since a missing branch stops the build.

@@ -6,6 +6,9 @@
  * instance on each lookup. Types added with bind or binds resolve to the same instance as the
  * declared type, and the container fills constructor parameters of the singleOf and factoryOf
  * entries when it builds them.
+ *
+ * The ticket list repositories share one type and differ only by qualifier. TicketListScreen names
+ * the screens that have one, and Scope.ticketListRepository looks one up by screen.
  */
 package cz.pelvalin.fortuna.di
 
@@ -103,10 +106,13 @@
 import melnotro.storage.TokenStorage
 import melnotro.liveupdate.LiveUpdateRepository
 import melnotro.stats.MatchStatsProvider
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
@@ -114,6 +120,9 @@
  * Singles are created lazily, not at startup, so the order of lines here need not follow the
  * dependencies between them. A missing dependency shows up only as an exception on its first
  * lookup.
+ *
+ * A ticket screen without a repository is caught earlier: every [TicketListScreen] needs a
+ * definition in [ticketListDefinition], or this file does not compile.
  */
 internal object RepositoryModuleInit : Function1<Module, Unit> {
   override fun invoke(module: Module) {
@@ -142,11 +151,11 @@
     // instance.
     module.singleOf(::MatchesRepository) binds arrayOf(StakeSplitDataSource::class)
     module.single<TicketFilterRepository>(definition = TicketFilterRepositoryFactory.instance)
-    // One ticket list repository per ticket screen, told apart by qualifier
-    module.single<TicketListRepository>(named("ticketHistory"), definition = TicketHistoryListRepositoryFactory.instance)
-    module.single<TicketListRepository>(named("ticketPicker"), definition = TicketPickerListRepositoryFactory.instance)
-    module.single<TicketListRepository>(named("ticketClaim"), definition = TicketClaimListRepositoryFactory.instance)
-    module.single<TicketListRepository>(named("placedTicket"), definition = PlacedTicketListRepositoryFactory.instance)
+    // One ticket list repository per ticket screen, told apart by the qualifier of the screen.
+    // Lookups by screen and lookups by the plain qualifier name reach the same singles.
+    for (screen in TicketListScreen.values()) {
+      module.single<TicketListRepository>(screen.qualifier, definition = ticketListDefinition(screen))
+    }
     // Only the RepositoryAdapter class and JalvedorEvents resolve to this singleton.
     module.singleOf(::RepositoryAdapter) binds arrayOf(JalvedorEvents::class)
     module.single<SessionStore>(definition = AccountSessionStoreFactory.instance)
@@ -237,4 +246,40 @@
     // consumer.
     module.single<MatchStatsProvider> { object : MatchStatsProvider {} }
   }
+
+  /**
+   * Returns the definition that builds the ticket list repository of [screen]. The when has no
+   * else branch on purpose: a new screen does not compile until it is given a definition here.
+   */
+  private fun ticketListDefinition(screen: TicketListScreen): Definition<TicketListRepository> =
+    when (screen) {
+      TicketListScreen.HISTORY -> TicketHistoryListRepositoryFactory.instance
+      TicketListScreen.PICKER -> TicketPickerListRepositoryFactory.instance
+      TicketListScreen.CLAIM -> TicketClaimListRepositoryFactory.instance
+      TicketListScreen.PLACED_TICKET -> PlacedTicketListRepositoryFactory.instance
+    }
 }
+
+/**
+ * The ticket screens that have their own [TicketListRepository] single.
+ *
+ * The qualifier names are spelled out and not derived from the constants, because consumers may
+ * also look a repository up with named(...) and the plain name. Renaming a constant is safe;
+ * changing its qualifier name breaks those lookups. Each name must be used only once.
+ */
+internal enum class TicketListScreen(qualifierName: String) {
+  HISTORY("ticketHistory"),
+  PICKER("ticketPicker"),
+  CLAIM("ticketClaim"),
+  PLACED_TICKET("placedTicket");
+
+  /** Tells the repository of this screen apart from the others. Any Koin lookup accepts it. */
+  val qualifier: Qualifier = named(qualifierName)
+}
+
+/**
+ * Looks up the shared ticket list repository of [screen], for use inside Koin definitions. Code
+ * outside a [Scope] can pass [TicketListScreen.qualifier] to its own lookup instead.
+ */
+internal fun Scope.ticketListRepository(screen: TicketListScreen): TicketListRepository =
+  get<TicketListRepository>(screen.qualifier)
